The plain-text report and the styled report lay out the same log differently. PrintLog ignores line breaks inside a description: the text after a break starts at column zero without indent and the break counts as width. It also prints NOSTATUS entries as UNKNOWN, while the styled report leaves the label blank. The styled report creates new colour objects for every entry and never releases them, so long logs pile up graphics resources. Both reports should render descriptions and status labels identically, and the styled report should release its colours when the widget goes away. Existing single-line output must stay byte-for-byte the same.

GenerationLog has two printers that walk the same entry list. StylePrintLog writes into a StyledText and PrintLog builds a string. The two were clearly written by copying one into the other, and they have drifted apart. Each has its own status switch and its own word-wrapping loop. Only the styled loop splits the description on "\n" first, so each source line gets its own width count and a fresh double indent.

PrintLog splits the whole description on SPACE only. Take the description "step one\nstep two". The words are "step", "one\nstep" and "two". The output after the DESCRIPTION: heading is " step one\nstep two". The second source line therefore starts at column zero, outside the eight-character indent. The wrap counter also treats "one\nstep" as an eight-character word on a single line. The styled printer renders the same entry as " step one", then NEWLINE plus two INDENTs, then " step two". I want PrintLog to produce that second layout.

The status labels differ too. PrintLog's switch has no NOSTATUS case, so a NOSTATUS entry prints "    STATUS: UNKNOWN". StylePrintLog appends NOSTATUS_STRING there and gives it a zero-length style range. The javadoc above the WARNING constant even records this mismatch. Keeping the "STATUS: " and "DESCRIPTION:" headings in capitals is a separate matter. Those headings are plain-text presentation, and callers that split PrintLog's output on "\n" probably rely on them, so they stay. Only the label after the heading becomes shared.

The third problem is resource handling in StylePrintLog. Every entry builds a fresh black Color for the title range, another for the "Status: " heading and another for "Description:". The status switch adds one more per entry. None of them is ever disposed. Only titleFont gets a dispose listener. A log of a hundred entries therefore leaves four hundred Color objects behind. On SWT versions where a Color holds a system handle, that is a real leak, and it is at least needless garbage everywhere else.

I see two ways to unify the printers. One is to make PrintLog render into something shared with StylePrintLog, or the reverse. That would either drag SWT into the plain-text path or require a styling abstraction that one short class does not need. The simpler approach pulls the two duplicated decisions into private static helpers. statusLabel maps a status to its label string. wrapLine takes one source line and returns the wrapped text exactly as both loops build it today. Each printer keeps its own framing: where the newlines and indents go, and in StylePrintLog, where the style ranges start.

The details of wrapLine matter because existing output must not change. Today each word that fits on a line is written with a SPACE prefix. A word that overflows is written after NEWLINE plus two INDENTs with no space. The counter starts at 2 * INDENT.length(), which is 8, and after a wrap it resets to 8 plus the word's length. I keep all of that exactly, including the comparison line_length > MAX_WIDTH. Take twenty-five copies of "word" joined by spaces. Eighteen words take the counter to 8 + 18 * 5 = 98. The nineteenth makes 103 > 100 and wraps. The counter resets to 12 and the remaining six words finish at 42. The first line is 98 characters and the second 42, the same as today, and the string is identical for any description without a "\n".

In StylePrintLog the inner loop becomes a for-each over description.split( "\n" ). Each line is handed to wrapLine and followed by NEWLINE + INDENT + INDENT, exactly as before. PrintLog does the same split, but it puts the NEWLINE + INDENT + INDENT only between lines, not after each one. This keeps its current ending: the four closing newlines follow the last word directly, with no trailing indent. The existing comment that says PrintLog keeps newlines as ordinary characters becomes false and gets rewritten.

For the colours, I create black, green, red, cyan and blue once per StylePrintLog call. The existing dispose listener grows to release them along with titleFont. StyleRange only refers to the Color, so sharing one instance across all ranges is safe. Disposing in the widget's dispose listener is the usual SWT pattern and matches how the font is already handled. If a caller invokes StylePrintLog twice on the same widget, each call registers its own listener for its own colours, and that is still correct.

The per-status colour choice moves into a small statusColor helper, kept next to statusLabel. It gives green for SUCCESS, red for ERROR, WARNING and NOSTATUS, cyan for INFO, and blue for anything else, the same as the present switch. The styled status code then appends statusLabel and builds one StyleRange over the label's length. For NOSTATUS that length is still zero, so the zero-length range stays.

Both loops currently index a LinkedList with get( x ) inside a loop over size(). That walks the list from the nearer end on every step, so printing is quadratic in the number of entries. Since I am rewriting both loops, I switch them to for-each. PrintLog also rebuilds its whole result with concat for every fragment, which is quadratic in output length, so I use a StringBuilder and return its toString(). With no entries it still returns an empty string. ErrorCount has the same indexing pattern, but it is not part of rendering, so I leave it alone.

Some edge cases need checking. A null or empty description still prints only the headings in both printers, because the length check stays. A description that ends in "\n" loses the trailing empty piece in split, so nothing extra is printed. That was already true for the styled printer. In PrintLog it used to become a lone newline glued to the last word.

On platforms where NEWLINE is "\r\n", a description written with "\r\n" breaks still leaves a "\r" on the last word of each line. The styled printer behaves that way today, and both printers now agree on it. Runs of spaces still produce empty words, each adding a single SPACE and counting one toward the width, as before. A word longer than the limit is still never split.

Callers will notice only the intended differences. PrintLog output for multi-line descriptions is now indented per line. NOSTATUS now prints "    STATUS: " with nothing after it instead of "UNKNOWN". The javadoc above WARNING is updated to say that both printers label only values outside 0 to 4 as UNKNOWN. The report dialog's styled output keeps the same text and colours. The only difference there is that the colour objects are shared and released.

Tests should lock down several things. The twenty-five-word description must still give two description lines of 98 and 42 characters. A description of "a\nb" in PrintLog must give " a" and then "        " followed by " b". A NOSTATUS entry must print an empty label rather than UNKNOWN. ERROR, WARNING and INFO labels must be unchanged. ErrorCount must still count only ERROR entries. A check that the description portion of PrintLog matches the description text the styled printer appends would catch future drift, though the styled side needs a display to test and may have to wait.

@@ -57,8 +57,7 @@
   private static final String DESCRIPTION_STRING = "Description:";  
   
   /**
-   * StylePrintLog labels any status outside 0 to 4 as UNKNOWN; PrintLog also labels NOSTATUS that
-   * way.
+   * Both StylePrintLog and PrintLog label any status outside 0 to 4 as UNKNOWN.
    */
   public static final int WARNING = 2;
   public static final int INFO = 3;
@@ -68,6 +67,46 @@
   private static final String INFO_STRING = "INFORMATION";
   private static final String NOSTATUS_STRING = "";
   
+  // Returns the label printed for a status by both printers; NOSTATUS prints NOSTATUS_STRING and
+  // unknown values print UNKNOWN.
+  private static String statusLabel( final int status )
+  {
+    switch ( status )
+    {
+      case SUCCESS:
+        return SUCCESS_STRING;
+      case ERROR:
+        return ERROR_STRING;
+      case WARNING:
+        return WARNING_STRING;
+      case INFO:
+        return INFO_STRING;
+      case NOSTATUS:
+        return NOSTATUS_STRING;
+      default:
+        return UNKNOWN_STRING;
+    }
+  }
+
+  // Picks the colour of a status label from the colours StylePrintLog makes: SUCCESS shows green;
+  // ERROR, WARNING and NOSTATUS use red, INFO cyan and unknown values blue.
+  private static Color statusColor( final int status, final Color green, final Color red, final Color cyan, final Color blue )
+  {
+    switch ( status )
+    {
+      case SUCCESS:
+        return green;
+      case ERROR:
+      case WARNING:
+      case NOSTATUS:
+        return red;
+      case INFO:
+        return cyan;
+      default:
+        return blue;
+    }
+  }
+
   //Returns the number of error in the error_log encountered during the generation proces.
   public int ErrorCount()
   {
@@ -105,13 +144,26 @@
     titledata.setHeight( 12 );
     titledata.setStyle( SWT.BOLD );
     final Font titleFont = new Font( dev, titledata );
-    // The title font lives as long as the widget and is disposed together with it.
-    output.addDisposeListener( e -> titleFont.dispose() );
+    // The colours are made once per call rather than once per entry and shared by every range.
+    final Color black = new Color( dev, 0,0,0 );
+    final Color green = new Color( dev, 0,255,0 );
+    final Color red = new Color( dev, 255,0,0 );
+    final Color cyan = new Color( dev, 0,255,255 );
+    final Color blue = new Color( dev, 0,0,255 );
+    // The title font and the colours live as long as the widget and are disposed together with it.
+    output.addDisposeListener( e ->
+    {
+      titleFont.dispose();
+      black.dispose();
+      green.dispose();
+      red.dispose();
+      cyan.dispose();
+      blue.dispose();
+    } );
     
     // loop printing the entries
-    for (int x = 0; x < log_entries.size(); x++)
-    {
-      final LogEntry this_one = log_entries.get( x );
+    for (final LogEntry this_one : log_entries)
+    {
       
       // Each StyleRange needs the offset where its text starts, so begin is read just before every
       // styled append.
@@ -121,7 +173,7 @@
       output.append( this_one.title );
       // Colours the title black and gives it the bold 12-point font over exactly the title's
       // characters.
-      final StyleRange titlerange = new StyleRange( begin, this_one.title.length(), new Color( dev, 0,0,0 ), null );
+      final StyleRange titlerange = new StyleRange( begin, this_one.title.length(), black, null );
       titlerange.font = titleFont;
       output.setStyleRange( titlerange );
 
@@ -136,55 +188,15 @@
       
       /// Status string
       output.append( STATUS_STRING );
-      final StyleRange headerrange = new StyleRange( begin, STATUS_STRING.length(), new Color( dev, 0,0,0 ), null, SWT.BOLD);
+      final StyleRange headerrange = new StyleRange( begin, STATUS_STRING.length(), black, null, SWT.BOLD);
       output.setStyleRange( headerrange );
       
       begin = output.getCharCount();
-      StyleRange statusrange = null;
-      
-      /// print status based on the configured entries
-      switch ( this_one.status )
-      {
-        case SUCCESS:
-        {
-          output.append( SUCCESS_STRING );
-          // SUCCESS shows green; ERROR, WARNING and NOSTATUS use red, INFO cyan and unknown values
-          // blue.
-          statusrange = new StyleRange( begin,  SUCCESS_STRING.length(), new Color( dev, 0,255,0 ), null );
-          break;
-        }
-        case ERROR:
-        {
-          output.append( ERROR_STRING );
-          statusrange = new StyleRange( begin,  ERROR_STRING.length(), new Color( dev, 255,0,0 ), null );
-          break;
-        }
-        case WARNING:
-        {
-          output.append( WARNING_STRING );
-          statusrange = new StyleRange( begin,  WARNING_STRING.length(), new Color( dev, 255,0,0 ), null );    
-          break;
-        }
-        case INFO:
-        {
-          output.append( INFO_STRING );
-          statusrange = new StyleRange( begin,  INFO_STRING.length(), new Color( dev, 0,255,255 ), null );
-          break;
-        }
-        case NOSTATUS:
-        {
-          output.append( NOSTATUS_STRING );
-          // NOSTATUS appends nothing, so its style range has length zero.
-          statusrange = new StyleRange( begin,  NOSTATUS_STRING.length(), new Color( dev, 255,0,0 ), null );   
-          break;
-        }
-        default:
-        {
-          output.append( UNKNOWN_STRING );
-          statusrange = new StyleRange( begin,  UNKNOWN_STRING.length(), new Color( dev, 0,0,255 ), null );
-          break;
-        }
-      }
+      /// print status with the same label PrintLog uses
+      final String status_label = statusLabel( this_one.status );
+      output.append( status_label );
+      // NOSTATUS appends nothing, so its style range has length zero.
+      final StyleRange statusrange = new StyleRange( begin, status_label.length(), statusColor( this_one.status, green, red, cyan, blue ), null );
       
       output.setStyleRange( statusrange );
 
@@ -195,7 +207,7 @@
       begin = output.getCharCount();
       
       output.append( DESCRIPTION_STRING );
-      final StyleRange descriptionrange = new StyleRange( begin, DESCRIPTION_STRING.length(), new Color( dev, 0,0,0 ), null, SWT.BOLD );
+      final StyleRange descriptionrange = new StyleRange( begin, DESCRIPTION_STRING.length(), black, null, SWT.BOLD );
       output.setStyleRange( descriptionrange );
       
       // append new line
@@ -204,32 +216,10 @@
       // Check to see if there is a description
       if ( null != this_one.description && this_one.description.length() > 0 )
       {
-        // split on new line characters
-        final String[] desc_lines = this_one.description.split( "\n" );
-        
         // Each newline in the description starts a fresh wrapped line with its own width count.
-        for ( int w = 0; w < desc_lines.length; w++ )
+        for ( final String desc_line : this_one.description.split( "\n" ) )
         {
-          final String[] desc_words = desc_lines[ w ].split( SPACE );
-          // Starts at 8, the width of the two indents already on the line.
-          int line_length = ( 2 * INDENT.length() );
-
-          for ( int y = 0; y < desc_words.length; y++ )
-          {
-            line_length += ( SPACE.length() + desc_words[ y ].length() );
-            // With 8 counted, ten 8-letter words add 9 each to reach 98; the eleventh makes 107 >
-            // 100, so it moves to a new line and the count resets to 16. A word longer than the
-            // limit is never split.
-            if ( line_length > MAX_WIDTH ) 
-            {
-                output.append( NEWLINE + INDENT + INDENT + desc_words[ y ] );
-                line_length = ( 2 * INDENT.length() + desc_words[ y ].length() );
-            }
-            else
-            {
-                output.append( SPACE + desc_words[ y ] );
-            }
-          }
+          output.append( wrapLine( desc_line ) );
           
           // append new line
           output.append( NEWLINE + INDENT + INDENT );
@@ -244,77 +234,70 @@
   // Print the log.
   public String PrintLog()
   {
-    // Keep a blank string to build output.
-    String log = "";
+    // A builder keeps the output from being copied again for every piece appended.
+    final StringBuilder log = new StringBuilder();
     
     // loop printing the entries
-    for (int x = 0; x < log_entries.size(); x++)
-    {
-      LogEntry this_one = log_entries.get( x );
-
+    for (final LogEntry this_one : log_entries)
+    {
       // Plain-text form: title, a status line and a wrapped description, with four newlines
       // between entries.
-      log = log.concat( this_one.title + NEWLINE + NEWLINE );
-
-      switch (this_one.status)
-      {
-        // Uses the heading "STATUS: " rather than STATUS_STRING and has no NOSTATUS case, so
-        // NOSTATUS prints as UNKNOWN.
-        case (SUCCESS):
+      log.append( this_one.title + NEWLINE + NEWLINE );
+
+      // Uses the heading "STATUS: " rather than STATUS_STRING, with the same label StylePrintLog
+      // prints, so NOSTATUS prints an empty label.
+      log.append( INDENT + "STATUS: " + statusLabel( this_one.status ) + NEWLINE + NEWLINE );
+
+      // print description
+      log.append( INDENT + "DESCRIPTION:" + NEWLINE + INDENT + INDENT );
+        
+      // As in StylePrintLog, each newline in the description starts a fresh wrapped line with its
+      // own width count and indent.
+      if (this_one.description != null && this_one.description.length() > 0)
+      {
+        final String[] desc_lines = this_one.description.split( "\n" );
+        
+        for (int w = 0; w < desc_lines.length; w++)
         {
-            log = log.concat( INDENT + "STATUS: " + SUCCESS_STRING + NEWLINE + NEWLINE );
-            break;
+            if (w > 0)
+            {
+                log.append( NEWLINE + INDENT + INDENT );
+            }
+            log.append( wrapLine( desc_lines[w] ) );
         }
-        case (ERROR):
-        {
-            log = log.concat( INDENT + "STATUS: " + ERROR_STRING + NEWLINE + NEWLINE );
-            break;
-        }
-        case (WARNING):
-        {
-            log = log.concat( INDENT + "STATUS: " + WARNING_STRING + NEWLINE + NEWLINE );
-            break;
-        }
-        case (INFO):
-        {
-            log = log.concat( INDENT + "STATUS: " + INFO_STRING + NEWLINE + NEWLINE );
-            break;
-        }
-        default:
-        {
-            log = log.concat( INDENT + "STATUS: " + UNKNOWN_STRING + NEWLINE + NEWLINE );
-            break;
-        }
-      }
-      // print description
-      log = log.concat( INDENT + "DESCRIPTION:" + NEWLINE + INDENT + INDENT);
-        
-      // Splits only on spaces, so newlines inside the description are kept as they are and count
-      // as ordinary characters in the width.
-      if (this_one.description != null && this_one.description.length() > 0)
-      {
-        final String[] desc_words = this_one.description.split( SPACE );
-        int line_length = (2*INDENT.length());
-        
-        for (int y = 0; y < desc_words.length; y++)
-        {
-            line_length += (SPACE.length() + desc_words[y].length());
-            if (line_length > MAX_WIDTH)
-            {
-                log = log.concat( NEWLINE + INDENT + INDENT + desc_words[y] );
-                line_length = (2*INDENT.length() + desc_words[y].length());
-            }
-            else
-            {
-                log = log.concat( SPACE + desc_words[y] );
-            }
-        }
-      }
-
-      log = log.concat( NEWLINE + NEWLINE + NEWLINE + NEWLINE );
+      }
+
+      log.append( NEWLINE + NEWLINE + NEWLINE + NEWLINE );
     }
 
     // Returns an empty string when no entries have been added.
-    return log;
+    return log.toString();
+  }
+
+  // Word-wraps one line of a description for both printers. The count starts at 8, the width of
+  // the two indents already on the line. With 8 counted, ten 8-letter words add 9 each to reach 98;
+  // the eleventh makes 107 > 100, so it moves to a new line and the count resets to 16. A word
+  // longer than the limit is never split.
+  private static String wrapLine( final String line )
+  {
+    final StringBuilder wrapped = new StringBuilder();
+    final String[] words = line.split( SPACE );
+    int line_length = ( 2 * INDENT.length() );
+
+    for ( int y = 0; y < words.length; y++ )
+    {
+      line_length += ( SPACE.length() + words[ y ].length() );
+      if ( line_length > MAX_WIDTH )
+      {
+          wrapped.append( NEWLINE + INDENT + INDENT + words[ y ] );
+          line_length = ( 2 * INDENT.length() + words[ y ].length() );
+      }
+      else
+      {
+          wrapped.append( SPACE + words[ y ] );
+      }
+    }
+
+    return wrapped.toString();
   }
 }
